The two ad lookups in the ads cache data source each spell out the same seven-column list by hand. One writes the column names bare through the static import. The other prefixes every name, and its where clause and mapping call, with the table class, even though nothing needs the prefix. The two lists have to stay identical, because both feed the same cursor mapping. Right now nothing keeps them in step, and the mixed styles make the methods look different when they are not. I want one clear definition of the ad columns that both lookups use, written in the file's normal unqualified style, with no change to results.

The single-ad lookup, `getInterstitialAd`, and the per-title lookup, `getInterstitialAds`, each build a local `projection` array. Both arrays list the same columns in the same order: `COLUMN_INTERSTITIAL_ID`, `COLUMN_INTERSTITIAL_NAME`, `COLUMN_INTERSTITIAL_TITLE_ID`, `COLUMN_INTERSTITIAL_SCRIPT_PORTRAIT`, `COLUMN_INTERSTITIAL_SCRIPT_LANDSCAPE`, `COLUMN_INTERSTITIAL_PAGES` and `COLUMN_INTERSTITIAL_PARTS`. Both then pass the resulting cursor to `cursorToInterstitialAds`. That mapper probably reads the columns by position or by name. Either way it depends on the two lookups asking for the same set. Today that agreement rests on two copies written out by hand.

The copies also differ in spelling. `getInterstitialAd` uses the bare constants that the static import of `InterstitialAdsTable.*` provides. `getInterstitialAds` writes `InterstitialAdsTable.` in front of every column, in front of the where-clause column, and in front of the `cursorToInterstitialAds` call. Those qualifiers do nothing, because the static import already brings all of those names into scope. A reader comparing the two methods has to check name by name to see that they ask for the same thing. Someone adding a column to the ad table could easily add it to one list and forget the other.

My plan is to hoist the column list into a single `private static final String[]` on the class, placed at the top of the class body with a short comment saying that both ad lookups read it. Each lookup then passes that array to `database.query` in place of its local `projection`. In `getInterstitialAds` I also drop the redundant `InterstitialAdsTable.` prefixes from the where clause and from the return line, so that method reads like its neighbour. The title lookup in `getAds` keeps its own one-column projection. It reads a different table and is not part of this duplication.

I considered a private helper that runs the ad query with a where clause and arguments. That would remove more repetition, but it would also reshape the cursor handling and the try/finally blocks, which is a larger change than the awkwardness calls for. Sharing the array fixes the drift risk directly and leaves the control flow of both methods exactly as it is. I also leave `String.valueOf(id)` in `getInterstitialAd` alone. It looks redundant for a `String`, but for a null id it yields the text "null" instead of failing at bind time. Removing it would change behaviour.

A shared array is mutable in principle, so it stays private and nothing in the class writes to it. `database.query` only reads the projection it receives, so passing the same array from two synchronized methods is safe. The array is static and built from compile-time constants, so it exists before the constructor runs and adds no setup work.

As an example, saving an ad with id "a1" and title id "42" and then calling `getInterstitialAd("a1")` queries the ad table with `COLUMN_INTERSTITIAL_ID + " = ? "` and the argument "a1". It asks for the seven columns above, in that order, both before and after the change. Calling `getInterstitialAds(42)` binds "42" against `COLUMN_INTERSTITIAL_TITLE_ID`. It asks for the same seven columns as before and hands the cursor to the same `cursorToInterstitialAds`, now reached through the static import. Neither the returned objects nor the null-when-missing result of `getInterstitialAd` changes. Callers such as the storage class that calls `getAds` and `getInterstitialAd` see no difference.

No other code has to change. The constants stay where they are, and `cursorToInterstitialAds` keeps its signature. The stored format is untouched, because only the read path is involved and the column names are the same.

A test should pin down that both read paths agree. It should save a `TitleInterstitialAd` with one ad carrying non-empty pages and parts, such as pages 3, 7 and 12. It should then check that `getInterstitialAd` with that ad's id returns an ad equal to the single entry in the list returned by `getAds` for that title inside a window containing the save timestamp. That catches any future change where one lookup asks for a column the other does not.

@@ -23,6 +23,20 @@
 public class AdsDataSource {
 
     /**
+     * Columns read for every ad row, in one fixed order; both ad lookups pass this array so they
+     * always hand cursorToInterstitialAds the same columns.
+     */
+    private static final String[] INTERSTITIAL_AD_PROJECTION = {
+            COLUMN_INTERSTITIAL_ID,
+            COLUMN_INTERSTITIAL_NAME,
+            COLUMN_INTERSTITIAL_TITLE_ID,
+            COLUMN_INTERSTITIAL_SCRIPT_PORTRAIT,
+            COLUMN_INTERSTITIAL_SCRIPT_LANDSCAPE,
+            COLUMN_INTERSTITIAL_PAGES,
+            COLUMN_INTERSTITIAL_PARTS
+    };
+
+    /**
      * Opened once in the constructor and shared by every method; nothing in this class closes it.
      */
     private final SQLiteDatabase database;
@@ -64,19 +78,10 @@
 
         try {
             String[] whereArgs = new String[]{String.valueOf(id)};
-            String[] projection = {
-                    COLUMN_INTERSTITIAL_ID,
-                    COLUMN_INTERSTITIAL_NAME,
-                    COLUMN_INTERSTITIAL_TITLE_ID,
-                    COLUMN_INTERSTITIAL_SCRIPT_PORTRAIT,
-                    COLUMN_INTERSTITIAL_SCRIPT_LANDSCAPE,
-                    COLUMN_INTERSTITIAL_PAGES,
-                    COLUMN_INTERSTITIAL_PARTS
-            };
 
             cursor = database.query(
                     TABLE_INTERSTITIAL_ADS,
-                    projection,
+                    INTERSTITIAL_AD_PROJECTION,
                     COLUMN_INTERSTITIAL_ID + " = ? ",
                     whereArgs,
                     null,
@@ -107,27 +112,18 @@
 
         try {
             String[] whereArgs = new String[]{String.valueOf(titleId)};
-            String[] projection = {
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_ID,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_NAME,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_TITLE_ID,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_SCRIPT_PORTRAIT,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_SCRIPT_LANDSCAPE,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_PAGES,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_PARTS
-            };
 
             cursor = database.query(
                     TABLE_INTERSTITIAL_ADS,
-                    projection,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_TITLE_ID + " = ? ",
+                    INTERSTITIAL_AD_PROJECTION,
+                    COLUMN_INTERSTITIAL_TITLE_ID + " = ? ",
                     whereArgs,
                     null,
                     null,
                     null
             );
 
-            return InterstitialAdsTable.cursorToInterstitialAds(cursor);
+            return cursorToInterstitialAds(cursor);
 
         } finally {
             if (cursor != null) {
